The language list gives the hosting screen no way to know when the user picks a different language. A tap updates the row flags and the shared default language, but the activity only finds out when done or save is pressed, so it cannot react at the moment of choice, for example to enable a save button or show a preview. It also cannot ask the adapter which row is checked. The screen should be told when the checked row actually changes, and not when the user taps the row that is already checked. It should also be able to read the current selection at any time. Existing callers must keep working unchanged.

Right now the adapter owns the selection state. The constructor walks the list once and copies the language code of the checked row into LanguageUtils.defaultLanguage. After that, the only thing that changes the state is the click listener set in onBindViewHolder. It reads the holder's adapter position, clears is_checked on every model, checks the tapped one, writes its code into LanguageUtils.defaultLanguage and calls notifyDataSetChanged. Nothing leaves the adapter except that static field. The activity creates the adapter with just itself and the list, so it learns of a new choice only by reading the static field later, when the user finishes.

What is missing is a push notification of the choice and a way to read it. I want a small nested listener interface with a single method that receives the chosen LanguageModel and its position. The adapter keeps it in a private field, and a public setter lets callers register it. I don't want to add a constructor parameter. The activity calls LanguageAdapter(this, mLanguageModelList), and that call has to keep compiling and behaving the same. A setter that defaults to null leaves existing callers untouched. I also considered making the Activity field implement the interface and casting it. That would tie the adapter to whichever activity hosts it, and a separate listener is cleaner.

The callback should fire only when the selection really changes. Tapping the already-checked row runs the same clear-and-set loop and leaves the same result, and reporting it would give the screen a false "changed" signal. So before clearing, I record whether the tapped model was unchecked. Everything else in the click stays exactly as it is: the loop, the set_checked(true), the write to LanguageUtils.defaultLanguage and notifyDataSetChanged. That matters for one case. If the incoming list has more than one checked row, tapping one of them must still clear the others, so I can't return early just because the tapped row is checked. The callback runs after notifyDataSetChanged and after the static field is written. A listener that reads LanguageUtils.defaultLanguage or calls back into the adapter then sees the new state.

To read the selection, I add a method that returns the checked model, or null when no row is checked. I have to decide which row wins when several are checked. The constructor's loop overwrites defaultLanguage on every checked row it meets, so the last checked row wins. The getter scans from the end and returns the first checked model it finds. That way it agrees with what the constructor put into the static field. After any tap exactly one row is checked, so the question only comes up before the first tap.

The NO_POSITION guard stays in front of all of this. A tap on a row being removed returns before the changed check, so no callback fires for it. A null listener is simply skipped, which is today's behaviour.

Take a list whose first row has code en and is checked, then hi, then ar, with the second row tapped at position 1. Today the flags become false, true, false and defaultLanguage becomes hi. The list rebinds and the activity learns nothing until save. With the new code the flags and defaultLanguage end up the same, and the listener also receives the hi model and position 1. Tapping hi again today repeats the same writes and rebind. Afterwards it does the same writes and rebind, but changed is false, so the listener is not called. For a list where both en and ar arrive checked, the constructor sets defaultLanguage to ar, and the new getter also returns the ar model.

A test should cover four things. The listener fires once with the right model and position on a tap that changes rows. It does not fire on a tap of the checked row. The getter returns null for a list with nothing checked. With two checked rows, the getter and defaultLanguage agree right after construction.

Outside the adapter, nothing else has to change for existing behaviour. The activity can opt in later by calling the setter. The field comment on languages still holds, since clicks still rewrite is_checked in place. The class comment about save and done is still true, because the static field is still written on every tap.

@@ -34,6 +34,11 @@
     public ArrayList<LanguageModel> languages;
     public Activity activity;
 
+    /**
+     * Told when a tap moves the check to a different row; null means nobody is listening.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public LanguageAdapter(Activity activity, ArrayList<LanguageModel> languages) {
         this.activity = activity;
         this.languages = languages;
@@ -44,6 +49,10 @@
                 LanguageUtils.defaultLanguage = languages.get(i).getLanguage_code();
             }
         }
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @NonNull
@@ -75,6 +84,9 @@
                 if (selected == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Tapping the row that is already checked is not a new choice, but the rows are
+                // still reset below so that a list arriving with several checked ends with one.
+                boolean changed = !languages.get(selected).is_checked();
                 // Clearing every row first keeps exactly one checked.
                 for (int i = 0; i < languages.size(); i++) {
                     languages.get(i).set_checked(false);
@@ -83,6 +95,10 @@
                 LanguageUtils.defaultLanguage = languages.get(selected).getLanguage_code();
                 // Two rows change, so a full rebind refreshes both.
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the new flags and default language.
+                if (changed && onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(languages.get(selected), selected);
+                }
             }
         });
     }
@@ -90,6 +106,23 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the checked language, or null if no row is checked. If several are checked, the
+     * last one wins, matching the row the constructor takes as the default.
+     */
+    public LanguageModel getSelectedLanguage() {
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (languages.get(i).is_checked()) {
+                return languages.get(i);
+            }
+        }
+        return null;
+    }
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel language, int position);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
